The Wi-Fi settings screen builds its two text prompts separately: the one asking for a hidden network's name and the one asking for a password. Each creates its own text field, sets a hint, and wires the same OK and Cancel buttons. Any future change to how these prompts look or behave has to be made twice, and the copies can drift apart. I want the shared prompt written once. Both flows must behave exactly as they do today: the same titles, hints, buttons, trimming, empty-name toast, and the same values sent to the device.

The screen has two ways to reach the device's Wi-Fi setting. A tap on a scanned network goes straight to `inputPassword` with that SSID. The manual path, `clickInputManual`, first asks for a network name and then calls `inputPassword` with it. Each of the two methods builds its own single-field `AlertDialog`. Each makes a new `EditText`, sets a hint from a string resource, passes the field to the builder with `setView`, uses `R.string.str_ok` as the positive button and `R.string.str_cancel` with a null listener as the negative button, and calls `show()`.

The two builder chains differ in only three things: the title, the hint, and what happens to the typed text when OK is pressed. Everything else is the same. That is the duplication. A change to the prompt, such as padding around the field, a different input type, or a change to the button labels, has to be made in both places. Someone could easily change one and forget the other.

My plan is a private helper that takes the title, the hint resource and a callback, and does all the shared work. The two public-facing flows then shrink to what makes them different. The manual flow trims the text, shows `R.string.tip_not_empty` if it is empty, and otherwise moves on to the password prompt. The password flow passes the SSID and the raw password to `mViewModel.setDeviceWifi`.

The title needs care. The name prompt sets its title from a resource id, `R.string.add_camera_wifi_ssid`. The password prompt sets its title from a plain string, the SSID. `AlertDialog.Builder` has both `setTitle(int)` and `setTitle(CharSequence)`, but a single helper needs a single parameter type. I will take a `CharSequence` and have the manual flow pass `getText(R.string.add_camera_wifi_ssid)`. The builder's own int overload resolves the resource through the context's `getText` too, so the title comes out the same, styling included. Using `getString` instead would drop any styled spans, so I prefer `getText`. The hint stays an int resource id in both cases, so the helper can keep calling `setHint(int)` just as the current code does.

For the callback I could use `java.util.function.Consumer<String>`. But that type is only available on newer Android API levels, and I would rather not depend on the project's minimum SDK without checking it. A tiny private interface nested in the activity, with one method taking the typed string, costs four lines and has no platform dependency. The file already uses lambdas for the click listeners, so passing a lambda for this interface fits its style. The interface is private, so nothing outside the activity can come to rely on it.

One behaviour has to stay in the caller rather than move into the helper: the trimming. Today the name is trimmed before the emptiness check, but the password is passed through untrimmed, since leading or trailing spaces can legitimately be part of a Wi-Fi key. So the helper hands over `getText().toString()` exactly as typed. Only the manual-name callback calls `trim()`. Trimming inside the helper would quietly change the password sent to the camera, and that would be a real regression.

The same goes for the empty check. It belongs only to the name prompt. An empty password is accepted today and goes to `setDeviceWifi` as an empty string, which is presumably how open networks are configured. I am not adding a check there. The helper also does not validate anything: it shows the dialog and forwards the text on OK.

A worked example of the manual path: the user types "  Home5G " and presses OK. Today `etName.getText().toString().trim()` gives "Home5G", which is not empty, so `inputPassword("Home5G")` opens a dialog titled "Home5G" with the password hint. Under the new code the helper passes "  Home5G " to the callback, the callback trims it to "Home5G", and the same `inputPassword("Home5G")` runs. That now calls the helper with title "Home5G" and hint `R.string.add_camera_wifi_pwd`. The user sees the same two dialogs in the same order.

A second example: a list tap on "Office" followed by the password " secret". Today `mViewModel.setDeviceWifi("Office", " secret")` is called with the leading space kept. Under the new code the password callback receives " secret" unchanged and makes the identical call. If the user types only spaces in the name prompt, both versions trim it to "", show the `tip_not_empty` toast and stop there, with no password dialog.

The data binding layer calls `clickInputManual`, `refreshWifiList` and `backAction` on the activity. So `clickInputManual` has to stay public, keep its name, and still take no arguments. It does. `inputPassword` is private and is only called from the list click listener and from the manual flow, and it keeps its signature, so the listener in `onCreate` needs no change. The observers, the adapter and the view model calls are untouched.

The method comment on `clickInputManual` still describes what it does: ask for the name, then for the password. It stays as it is. I will give the helper and the interface short comments so it is clear the helper is the single place where these prompts are built. The class comment says a new network is "picked from the list or typed by hand", which remains true.

For tests, this is mostly UI, but a few things are worth pinning down in an instrumented or Robolectric test. The manual prompt's title and hint should both be `add_camera_wifi_ssid`. A whitespace-only name should produce the toast and no second dialog. A padded name should reach the password dialog trimmed. The password should reach `setDeviceWifi` byte for byte, spaces included. Cancel on either dialog should do nothing beyond dismissing it. These are exactly the behaviours the refactor must not move.

@@ -79,31 +79,40 @@
      * For a network the scan does not show: asks for its name, then for its password.
      */
     public void clickInputManual() {
-        EditText etName = new EditText(this);
-        etName.setHint(R.string.add_camera_wifi_ssid);
+        showInputDialog(getText(R.string.add_camera_wifi_ssid), R.string.add_camera_wifi_ssid, text -> {
+            String ssid = text.trim();
+            if (ssid.isEmpty()) {
+                showToast(R.string.tip_not_empty);
+            } else {
+                inputPassword(ssid);
+            }
+        });
+    }
+
+    private void inputPassword(String ssid) {
+        // The password goes out as typed: spaces may be part of the key.
+        showInputDialog(ssid, R.string.add_camera_wifi_pwd, pwd -> mViewModel.setDeviceWifi(ssid, pwd));
+    }
+
+    /**
+     * One-field dialog shared by the name and password prompts: OK hands the typed text, untrimmed,
+     * to onInput; Cancel just closes it.
+     */
+    private void showInputDialog(CharSequence title, int hintRes, OnInput onInput) {
+        EditText input = new EditText(this);
+        input.setHint(hintRes);
         new AlertDialog.Builder(this)
-                .setTitle(R.string.add_camera_wifi_ssid)
-                .setView(etName)
-                .setPositiveButton(R.string.str_ok, (dlg, which) -> {
-                    String ssid = etName.getText().toString().trim();
-                    if (ssid.isEmpty()) {
-                        showToast(R.string.tip_not_empty);
-                    } else {
-                        inputPassword(ssid);
-                    }
-                })
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(R.string.str_ok, (dlg, which) -> onInput.onInput(input.getText().toString()))
                 .setNegativeButton(R.string.str_cancel, null)
                 .show();
     }
 
-    private void inputPassword(String ssid) {
-        EditText etPwd = new EditText(this);
-        etPwd.setHint(R.string.add_camera_wifi_pwd);
-        new AlertDialog.Builder(this)
-                .setTitle(ssid)
-                .setView(etPwd)
-                .setPositiveButton(R.string.str_ok, (dlg, which) -> mViewModel.setDeviceWifi(ssid, etPwd.getText().toString()))
-                .setNegativeButton(R.string.str_cancel, null)
-                .show();
+    /**
+     * Receives the text of a one-field dialog once OK is pressed.
+     */
+    private interface OnInput {
+        void onInput(String text);
     }
 }
